The Bluetooth sync test only shows that a received data packet brings back a row that was deleted locally. The comment beside it says that received data replaces this device's rows with the other device's. Nothing checks that rows existing only on this device are dropped, so a receiver that merges instead of replacing would still pass.

A second case should cover that half of the behaviour. It should reuse the connection and packet-reading steps rather than copy the whole first test, so that both cases read the wire format the same way.

The current test does everything inline. It grants the permissions, enables location and the adapter, and inserts a reservation titled "Transferred". It then presses btnActivate and connects a peer through the shadow of `activity.session.getSocket()`. It reads the 9-byte header (type byte 1, then a big-endian long length) and the body into one `packet` array. After checking the type-2 test packet, it deletes the row, writes `packet` back through the input feeder, and polls `getById` up to 100 times at 50 ms until the row reappears.

That proves restoration: the deleted row comes back under its old id. The comment before the replay makes a stronger claim, "A data packet received replaces this device's rows with the other device's." Replacement has a second half. A row that exists here but is absent from the incoming packet should disappear. The only assertion is that "Transferred" is present again under `id`, and a merge-style receiver would satisfy that as well. So the stated contract is only half pinned down.

To test the missing half, the new case needs the same preparation, the same connection and the same packet read as the first. Copying about thirty lines would mean two copies of the header parsing to keep in step, and that parsing is where a mistake is easiest. So I pull those steps into small private helpers in the test class. `preparedApp()` grants the five permissions and switches on location and the adapter. `connectPeer(activity)` presses btnActivate and returns the socket from `deviceConnected`. `readDataPacket(sent)` reads the header, asserts that the type is 1, sizes the array as 9 plus the decoded length and fills the body. `waitFor(BooleanSupplier)` holds the polling loop.

The first test keeps every check it has. It still asserts header type 1 (inside the helper), the JSON containing "Transferred", the type-2 byte and 81139050L, and the restored title. Only its wiring changes. The existing comments move with the code they describe: the socket/sink explanation goes to `connectPeer`, the header and 309-byte explanation goes to `readDataPacket`, and the 100 × 50 ms note goes to `waitFor`. The old loop condition `getById(id, app, db) == null` becomes the supplier `getById(id, app, db) != null`, because `waitFor` stops once the supplier returns true. `id`, `app` and `db` are each assigned once, so the lambda can capture them.

The new case inserts a row titled "Shared" before the activity starts, connects, and takes the outgoing data packet. That packet reflects the database at connect time. It then inserts a second row, "LocalOnly", which the captured packet cannot contain, and feeds the packet back in. After waiting, it asserts two things. `getById(localId, …)` must be null. `getById(sharedId, …)` must still give "Shared", which guards against a receiver that simply wipes everything.

For example, say the shared row gets id 1 and the local row id 2. Today no case looks at row 2 after a receive, so it could survive and nothing would fail. With the new case, the packet holds only row 1, and after receiving it row 2 must be gone while row 1 still reads "Shared".

Timing matters here too. Received packets are handled asynchronously, so the new case polls until the local row is gone, using the same roughly five-second bound. If replacement never happens, `waitFor` just returns after the last sleep, and `assertNull` then fails with an ordinary assertion failure, not a hang. I keep `waitFor` silent on timeout rather than having it throw. That leaves the real assertions after it as the failure point, as in the first test, where the assertion after the loop is what reports a row that never came back.

One thing that probably holds and is worth checking is that inserting "LocalOnly" after the connection does not make the activity push a fresh data packet on its own. Even if it did, that would only add bytes to the output sink, which the new case never reads after the first packet, so the check stays valid.

The extra imports are `assertNull` from JUnit, which the test does not use yet, and `java.util.function.BooleanSupplier` from the standard library. `connectPeer` and `readDataPacket` declare `throws Exception`, like the test methods, so no checked exception types need importing. `activity.session` stays accessed exactly as before, from the same package. No name outside the test class changes, and the packet layout, the MAC string and the test-packet constant are all left as they are.

@@ -9,6 +9,7 @@
 package gmin.app.reservations.dds2.free.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import app.absence.AppointmentQuery;
 import app.absence.DatabaseHelper;
@@ -43,34 +45,18 @@
 
     @Test
     public void connectedPeerGetsDataAndTestPacket() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        Application app = preparedApp();
         DatabaseHelper db = new DatabaseHelper(app);
         ContentValues reservation = new ContentValues();
         reservation.put(app.getString(R.string.dex_title), "Transferred");
         long id = AppointmentQuery.insert(reservation, app, db);
 
         BTmainActivity activity = Robolectric.buildActivity(BTmainActivity.class).setup().get();
-        activity.findViewById(R.id.btnActivate).performClick();
-        // deviceConnected returns the socket the activity gets. Its output sink holds what the
-        // activity sends, and its input feeder supplies what the activity reads.
-        BluetoothSocket peer = shadowOf(activity.session.getSocket())
-                .deviceConnected(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"));
+        BluetoothSocket peer = connectPeer(activity);
         DataInputStream sent = new DataInputStream(shadowOf(peer).getOutputStreamSink());
 
         // On connecting, all tables go to the other device in one data packet.
-        byte[] header = new byte[9];
-        // The header is type byte 1 followed by the body length as a long. ByteBuffer reads it
-        // big-endian by default.
-        sent.readFully(header);
-        assertEquals(1, header[0]);
-        // The packet array keeps the 9 header bytes and makes room for the body, so a 300-byte
-        // body gives 309 bytes. The packet can then be replayed unchanged.
-        byte[] packet = Arrays.copyOf(header, 9 + (int) ByteBuffer.wrap(header, 1, 8).getLong());
-        sent.readFully(packet, 9, packet.length - 9);
+        byte[] packet = readDataPacket(sent);
         String json = new String(packet, 9, packet.length - 9, StandardCharsets.UTF_8);
         assertTrue(new JSONObject(json).getJSONArray(app.getString(R.string.dex_table)).toString().contains("Transferred"));
 
@@ -82,16 +68,79 @@
         // A data packet received replaces this device's rows with the other device's.
         AppointmentQuery.deleteAppointment(id, app, db);
         OutputStream received = shadowOf(peer).getInputStreamFeeder();
-        // The received packet is handled asynchronously, so the loop polls up to 100 times at 50
-        // ms, about five seconds, until the row is back.
+        // The received packet is handled asynchronously, so wait until the row is back.
         received.write(packet);
         received.flush();
-        for (int wait = 0; wait < 100 && AppointmentQuery.getById(id, app, db) == null; wait++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> AppointmentQuery.getById(id, app, db) != null);
         // The row returns under the same id, so applying received data restores rows with their
         // original ids rather than adding new ones.
         assertEquals("Transferred", AppointmentQuery.getById(id, app, db).getAsString(app.getString(R.string.dex_title)));
         db.close();
     }
+
+    @Test
+    public void receivedDataDropsRowsTheOtherDeviceLacks() throws Exception {
+        Application app = preparedApp();
+        DatabaseHelper db = new DatabaseHelper(app);
+        ContentValues shared = new ContentValues();
+        shared.put(app.getString(R.string.dex_title), "Shared");
+        long sharedId = AppointmentQuery.insert(shared, app, db);
+
+        BTmainActivity activity = Robolectric.buildActivity(BTmainActivity.class).setup().get();
+        BluetoothSocket peer = connectPeer(activity);
+        byte[] packet = readDataPacket(new DataInputStream(shadowOf(peer).getOutputStreamSink()));
+
+        // A row added after the packet was sent exists only on this device, so the other
+        // device's data does not contain it.
+        ContentValues local = new ContentValues();
+        local.put(app.getString(R.string.dex_title), "LocalOnly");
+        long localId = AppointmentQuery.insert(local, app, db);
+
+        OutputStream received = shadowOf(peer).getInputStreamFeeder();
+        received.write(packet);
+        received.flush();
+        waitFor(() -> AppointmentQuery.getById(localId, app, db) == null);
+        // Replacing rather than merging removes the local-only row and keeps the shared one.
+        assertNull(AppointmentQuery.getById(localId, app, db));
+        assertEquals("Shared", AppointmentQuery.getById(sharedId, app, db).getAsString(app.getString(R.string.dex_title)));
+        db.close();
+    }
+
+    /** Grants the needed permissions and turns on location and the Bluetooth adapter. */
+    private static Application preparedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WAKE_LOCK, Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        return app;
+    }
+
+    private static BluetoothSocket connectPeer(BTmainActivity activity) throws Exception {
+        activity.findViewById(R.id.btnActivate).performClick();
+        // deviceConnected returns the socket the activity gets. Its output sink holds what the
+        // activity sends, and its input feeder supplies what the activity reads.
+        return shadowOf(activity.session.getSocket())
+                .deviceConnected(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"));
+    }
+
+    private static byte[] readDataPacket(DataInputStream sent) throws Exception {
+        byte[] header = new byte[9];
+        // The header is type byte 1 followed by the body length as a long. ByteBuffer reads it
+        // big-endian by default.
+        sent.readFully(header);
+        assertEquals(1, header[0]);
+        // The packet array keeps the 9 header bytes and makes room for the body, so a 300-byte
+        // body gives 309 bytes. The packet can then be replayed unchanged.
+        byte[] packet = Arrays.copyOf(header, 9 + (int) ByteBuffer.wrap(header, 1, 8).getLong());
+        sent.readFully(packet, 9, packet.length - 9);
+        return packet;
+    }
+
+    /** Polls up to 100 times at 50 ms, about five seconds, until done holds. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int wait = 0; wait < 100 && !done.getAsBoolean(); wait++) {
+            Thread.sleep(50);
+        }
+    }
 }
